The chapter search list crashes when a row's content does not contain the search query exactly as typed. The row's text is cut at the query's position, and a miss, such as a different letter case or results still left over from an earlier query, makes the cut start at -1 and throws. Rows with no content show the word "null". Changing the query also leaves rows already on screen cut for the old query. Rows should find the query regardless of case, show the whole content when it is absent, show nothing for missing content, and follow a new query straight away.

Right now bindChapter builds the text for the content view in a single expression. It turns the item's content into a string with String.valueOf, looks up the search query in it with StringsKt.indexOf(..., searchQuery, 0, false), and takes substring from that index. The inline comment describes the happy path: content "abc def" with query "def" gives index 4, so the row shows "def". Nothing handles a miss. When the query is absent, indexOf returns -1, and String.substring(-1) throws StringIndexOutOfBoundsException from inside onBindViewHolder. That takes down the whole screen.

A miss is easy to reach. The match is case-sensitive, so content "abc def" with the query "DEF" already fails. Search backends such as SQL LIKE usually match without regard to case, so a result can probably be returned that the binder then cannot find. The second path comes from how the fragment drives the adapter. SearchFragment calls adapter.setSearchQuery(s.toString()) as the text changes. The list shown at that moment still holds results for the previous query, and any row bound before the new list arrives is cut with a query its content may not contain. Typing "abd" right after "abc" is enough.

The null handling is wrong in its own way. String.valueOf turns null content into the four characters "null", so such a row shows "null". It can also crash: the query "x" is not in "null", so the same -1 path applies.

The last weakness is documented rather than accidental, but it is still a display bug. setSearchQuery only stores the string, and both the class header and its own comment say already-bound rows keep their old text. A ListAdapter only rebinds rows that its diff callback reports as changed. When a new query returns some of the same items, those rows stay cut at the position of the old query. The user then sees text that starts at a word they are no longer searching for.

For the cut itself, I want one small private static helper that takes the content and the query and returns a safe start index. An empty query returns 0, which keeps today's behaviour where the empty initial searchQuery shows the whole content. Otherwise it calls StringsKt.indexOf with ignoreCase set to true and maps -1 to 0. The same Kotlin call is already used in the file, and only its flag changes, so no new dependency is needed. With ignoreCase the returned index still points into the original string, so substring keeps the content's own letters: "abc def" with "DEF" shows "def", not "DEF".

I considered clamping inline with Math.max(0, ...) inside the existing expression. That keeps the file shorter but leaves a three-level nested call that is hard to read and hard to test. A named helper can be exercised directly with plain strings. I also considered showing an empty row on a miss instead of the full text. During the window between a query change and the new results, that would blank every row, which looks worse than showing the unchanged content.

For null content, I read getContent() once into a local String and replace null with the empty string. That local has to be typed as String, which matches how navigateToPage already places getContent() into a String array. The row then shows nothing instead of "null", and contentStart on "" returns 0 for any query. The empty query returns 0 before indexOf runs, and a non-empty query misses and maps to 0. This also drops the repeated getItem(position).getContent() call that the old expression made twice. Chapter, title and id stay read exactly as before, and the existing Intrinsics.checkNotNullExpressionValue on the cut text can stay where it is.

For staleness, setSearchQuery should return early when the new string equals the stored one. Otherwise it stores the string and calls notifyItemRangeChanged(0, getItemCount()) so every row rebinds against the new query. The equality check matters because text watchers can fire with identical text, and rebinding the whole list for nothing is wasteful. An empty list gives a count of 0, and notifying a zero-length range is harmless. The caller keeps the same signature and the same checkNotNullParameter behaviour, and SearchFragment's call compiles unchanged. The visible difference is that rows now refresh immediately, which is what the task asks for. It is only safe because of the clamp: the immediate rebind hits the old results with the new query, and that is exactly the case that used to throw.

The comments have to follow the code. The class header currently promises that bound rows keep their old text until rebound after setSearchQuery, and that becomes false. The field comment explains the empty default through indexOf of an empty string, which should now point at the empty-query rule instead. The inline comment in bindChapter needs the case-insensitive example and the miss and null cases, instead of its note that String.valueOf turns null into "null". The setSearchQuery comment should describe the rebind.

Here is how some examples come out, before and after. For content "abc def", the query "def" gives 4 and "def" in both versions. The query "DEF" throws today; afterwards it gives 4 and "def". The query "xyz" throws today; afterwards it gives 0 and "abc def". An empty query gives the full text in both. For null content, the query "nu" shows "null" today and "" afterwards. The query "x" throws today and also shows "" afterwards.

A test should call the helper with these pairs and expect 4, 4, 0, 0, 0 and 0. It should also check that substring with those results never throws. On the adapter side, a test with a registered AdapterDataObserver should confirm that setSearchQuery with a new value reports a range change of the full item count. The same value passed again should report nothing, and binding a row whose content is null should leave the content view empty.

@@ -3,8 +3,9 @@
  * opens the page screen when a row's content is tapped. ItemDiffCallback decides which rows
  * changed when a new list arrives. onCreateViewHolder inflates ItemChapterBinding into a
  * ChapterViewHolder, and onBindViewHolder passes each row to bindChapter. The search query is
- * state shared across rows: bindChapter reads it to choose where the shown content starts, so rows
- * already bound keep their old text until they are bound again after setSearchQuery.
+ * state shared across rows: bindChapter reads it to choose where the shown content starts, and
+ * setSearchQuery rebinds the rows when the query changes, so no row keeps a cut made for an older
+ * query. When the query does not occur in a row's content, the row shows its whole content.
  */
 package app.chapter;
 
@@ -34,8 +35,8 @@
 public final class ChapterListAdapter extends ListAdapter {
 
     /**
-     * Starts empty, and indexOf of an empty string is 0, so rows show their whole content until a
-     * query is set.
+     * Starts empty, and an empty query starts the content at 0, so rows show their whole content
+     * until a query is set.
      */
     private String searchQuery="";
 
@@ -116,16 +117,33 @@
     }
 
     /**
+     * Returns where the shown content starts: the first match of the query, ignoring case, or 0
+     * when the query is empty or does not occur in the content, so the cut never starts before the
+     * beginning of the text.
+     */
+    private static int contentStart(String content, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        int start = StringsKt.indexOf(content, query, 0, true);
+        return start < 0 ? 0 : start;
+    }
+
+    /**
      * Re-reads the item at the position for each field it shows.
      */
     public void bindChapter(ChapterViewHolder chapterViewHolder, int position) {
         Intrinsics.checkNotNullParameter(chapterViewHolder, "holder");
         String chapter = ((ChapterItem)getItem(position)).getChapter();
-        // The content starts at the first case-sensitive match of the query. For example, with
-        // content "abc def" and query "def", indexOf returns 4 and the row shows "def".
-        // String.valueOf turns null content into the text "null" before the search.
-        String content = String.valueOf(((ChapterItem)getItem(position)).getContent())
-                .substring(StringsKt.indexOf(String.valueOf(((ChapterItem)getItem(position)).getContent()),searchQuery,0,false));
+        // The content starts at the first match of the query, ignoring case. For example, with
+        // content "abc def" and query "DEF", the match is at 4 and the row shows "def". When the
+        // query does not occur, for instance while the list still holds results of an older query,
+        // the whole content is shown. Null content shows as an empty row rather than "null".
+        String fullContent = ((ChapterItem)getItem(position)).getContent();
+        if (fullContent == null) {
+            fullContent = "";
+        }
+        String content = fullContent.substring(contentStart(fullContent, searchQuery));
         Intrinsics.checkNotNullExpressionValue(content, "this as java.lang.String).substring(startIndex)");
 
         // The id is turned into a String first because TextView.setText with an int looks up a
@@ -165,11 +183,16 @@
     }
 
     /**
-     * Only changes the stored query. Rows show the new cut only after they are rebound.
+     * Stores the query and, when it differs from the current one, rebinds every row so the shown
+     * content follows the new query without waiting for the list to change.
      */
     public final void setSearchQuery(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        if (str.equals(searchQuery)) {
+            return;
+        }
         searchQuery = str;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 }
